Classifying mixes poorly with the project tree selection. If nothing is selected, the dialog still opens. Pressing Start then starts a run that fails with an unhelpful error. If the selection also holds a folder, a model or a report next to the samples, the whole run fails because that row is not a test sample.

The action should only go ahead when at least one test sample is selected, and should say so plainly otherwise. It should classify just the test samples in a mixed selection. The dialog should show how many samples will be classified, so the user can confirm the selection before starting.

Today `actionPerformed` checks only one thing before opening the modal `ClassifyDialog`: whether the project has any models. The tree selection is not read until `ClassifyTask.compute` runs on the worker thread. There it calls `tree.getSelectionRows()` and sizes an `ArrayList` from `indexes.length`. For each row it casts the last path component to `DefaultMutableTreeNode` and that node's user object to `TestSample`.

Two things follow from that. With an empty selection, the rows come back as null (or as an empty array). With null, `indexes.length` throws a `NullPointerException`. The catch-all `Throwable` handler turns that into an error dialog and `compute` returns null. The user has already picked a name and a model by then, and the message says nothing about the selection.

With a mixed selection the cast to `TestSample` throws `ClassCastException` on the first row that is not a sample, and the whole run is abandoned. A mixed selection is easy to make in a tree that also holds models and reports.

Take two cases. Rows 2 and 5 are selected, where row 2 is a folder node and row 5 is a test sample. The present code fails at row 2 and reports a cast error. Under the new code only row 5's sample is turned into a path with `project.getItemPath` and handed to `classifySamples`. In the second case nothing is selected. Today the dialog opens and Start ends in a null-pointer error. Afterwards `actionPerformed` shows an information message asking the user to select test samples, and no dialog opens.

I want one place that answers "which test samples are selected", because three places need it. `actionPerformed` needs it to refuse early. The dialog needs it to show a count. `compute` needs it to build the path list. So I put a package-private helper, `getSelectedTestSamples`, on `ClassifyAction`. The nested dialog and task already reach the main window through the action object, so this fits how they are wired. The helper treats a null row array as an empty selection. It skips a row whose path is null or whose node is not a `DefaultMutableTreeNode`, and keeps only user objects that are `TestSample` instances, in the order the tree reports the rows.

One alternative is to keep the cast in `compute` and reject a mixed selection with a clearer message. But the user's intent with a mixed selection is almost always "classify these samples". Refusing would make them reselect carefully for no gain. Another alternative is to capture the sample list in `actionPerformed` and thread it through `runClassification` into the task. That would change the signature of `runClassification`, and it buys little. The dialog is modal, so the selection cannot change between the check and Start. It is simpler to ask the helper again in `compute`. That keeps the current pattern of the task reading the tree itself.

In `compute`, the loop now walks the helper's list instead of tree rows. The local `tree` variable goes away there. The catch-all handler stays as the safety net for failures from `getItemPath`, `classifySamples` or the `invokeAndWait` block.

The count goes into the "Classification Settings" line, after the model combo. It is a plain label, "N test sample(s) selected", read once when the dialog is built. Because the dialog is modal, that number still holds when Start is pressed. The name and model checks in the Start handler stay as they are. So do the "Classify Sample" title and the information-message style of the existing no-models prompt; the new prompt reuses both so the two refusals look alike.

Several comments become false and need mending. The class comment says `actionPerformed` stops only when there are no models and that the task collects paths for "the selected rows". The comment in `compute` says any non-sample row makes the cast throw. I rewrite these to describe the new filtering, and add short comments on the helper and the early check.

Callers are not affected. The main window only constructs the action with `new ClassifyAction(this)`, and the constructor, the action's name, icon and command key stay the same. The message texts of the name checks, the progress wiring in `runClassification` and the `Boolean.TRUE`/null results of `compute` stay the same.

A test should pin down four things. An empty selection produces the information message and no dialog. A selection of only non-sample nodes is treated the same way. A mixed selection passes exactly the sample paths, in row order, to `classifySamples`. The dialog's label shows the count of samples only, not the count of selected rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a trained model and a report name, then classifies the test samples selected
- * in the project tree and shows the result. actionPerformed stops when the project has no models;
- * otherwise it opens the modal ClassifyDialog. That dialog's Start button checks the name and
+ * in the project tree and shows the result. actionPerformed stops when the project has no models
+ * or when no test sample is selected; otherwise it opens the modal ClassifyDialog, which shows
+ * how many samples will be classified. That dialog's Start button checks the name and
  * calls runClassification, which resets the main process, registers a progress dialog on its
- * progress and starts a ClassifyTask. The task collects file paths for the selected rows and
+ * progress and starts a ClassifyTask. The task collects file paths for the selected test samples,
+ * skipping selected rows that hold anything else, and
  * passes them to the main process. On a non-null result it uses invokeAndWait to add the report,
  * select its tree node and show a results panel.
  */
@@ -88,9 +90,46 @@
 			return;
 		}
 
+		// Only test samples can be classified, so a selection without any of them is refused
+		// before the user fills in the dialog.
+		if (getSelectedTestSamples().isEmpty()) {
+			JOptionPane.showMessageDialog(mainWindow,
+					"Select one or more test samples in the project tree before classifying.",
+					"Classify Sample", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// The dialog sets itself modal in its constructor, so this call blocks until Start or
 		// Close disposes it.
 		new ClassifyDialog(this).setVisible(true);
+	}
+
+	/**
+	 * Collects the test samples among the rows selected in the project tree, in the order the tree
+	 * reports the rows. Rows whose node does not hold a TestSample (folders, models, reports) are
+	 * skipped, and an empty selection gives an empty list.
+	 */
+	final List getSelectedTestSamples() {
+		List samples = new ArrayList();
+		JTree tree = mainWindow.getProjectTree();
+		int[] indexes = tree.getSelectionRows();
+		if (indexes == null) {
+			return samples;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			TreePath treePath = tree.getPathForRow(indexes[i]);
+			if (treePath == null) {
+				continue;
+			}
+			Object node = treePath.getLastPathComponent();
+			if (node instanceof DefaultMutableTreeNode) {
+				Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+				if (userObject instanceof TestSample) {
+					samples.add(userObject);
+				}
+			}
+		}
+		return samples;
 	}
 
 	/**
@@ -164,6 +203,10 @@
             label.setLabelFor(modelCombo);
             line.add(label);
             line.add(modelCombo);
+            // The count is read once here; the modal dialog keeps the tree selection from
+            // changing before Start is pressed.
+            int sampleCount = action.getSelectedTestSamples().size();
+            line.add(new JLabel(sampleCount + " test sample(s) selected"));
             panel.add(line, BorderLayout.CENTER);
 
             // Now the buttons.
@@ -276,17 +319,12 @@
             final Project project = action.mainWindow.getProject();
 
             try {
-                JTree tree = action.mainWindow.getProjectTree();
-
-                // getting test sample list
-				int[] indexes = tree.getSelectionRows();
-                // Each selected row is expected to hold a TestSample as its node's user object;
-                // any other row makes the cast throw, which the catch below reports.
-                ArrayList selectedTestSamples = new ArrayList(indexes.length);
-                for (int i = 0; i < indexes.length; i++) {
-                	TreePath treePath = tree.getPathForRow(indexes[i]);
-                	DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-                	TestSample sample = (TestSample)treeNode.getUserObject();
+                // getting test sample list; selected rows that do not hold a TestSample are
+                // skipped rather than failing the whole run.
+                List samples = action.getSelectedTestSamples();
+                ArrayList selectedTestSamples = new ArrayList(samples.size());
+                for (int i = 0; i < samples.size(); i++) {
+                	TestSample sample = (TestSample)samples.get(i);
                 	// The sample is turned into its file path through the project, and only these
                 	// paths go to the classifier.
                 	String testSampleFile = project.getItemPath(sample);
